When a Document Reference Attribute turns out to be empty, the error tag may be the Text Content one or the general Content one. Code that wants to treat this as a harmless empty result has to know both tags and compare against each, and missing one turns an empty attribute into a failure. Callers should be able to ask that question once. Existing tags and messages must stay as they are.

TEXTCONTENT_NOT_FOUND and CONTENT_NOT_FOUND describe the same situation at two levels of detail. Their messages say that the Document Reference Attribute does not have any Text Content Document, or any Content Document. The comment above them already treats them as a pair reporting an empty result, but nothing callable expresses that. The header states outright that the class adds no behaviour beyond its constants, so the grouping has to be rebuilt wherever somebody catches an exception and inspects its tag.

That need is real: InDesignContentHelper tests whether CONTENT_NOT_FOUND equals e.getTag(), negated, as the first part of a longer condition. A comparison against only that constant gives false for TEXTCONTENT_NOT_FOUND, although the attribute is just as empty. I want the knowledge of which tags belong together to sit beside their definitions, where anyone adding a third such tag will probably notice it.

I add a static isEmptyReferenceAttribute that takes an ErrorTag and compares it with both constants. Merging the two tags would be the other way to remove the double check, but it would lose the distinction in the messages and break code that refers to either name. Matching on message text would be fragile, since wording can change without the meaning changing. Calling equals on the constant, with the caught tag as the argument, follows the form the helper already uses. With the new method, TEXTCONTENT_NOT_FOUND gives true and so does CONTENT_NOT_FOUND.

The boundary needs care. TEXTCONTENT_NO_DOC_HAVING_ATTR_EXIST sits directly above and sounds similar, but its message concerns all the attributes of a document and not one reference attribute. I leave it out, so passing it gives false, and the method's comment says so, because a reader could easily expect otherwise. Neither included message has a placeholder, so there should be no reason to raise a parameterized variant of them. How ErrorTag defines equality still has to be checked: if it is by identity, a tag that has been serialized and read back would not match, but a direct comparison against the constant has the same limit today.

The header sentence about adding no behaviour becomes false, so it has to mention the check, and the comment on the pair should point to it. Both constants keep their names, first arguments and messages, so code that throws or compares them directly is unaffected. Moving InDesignContentHelper over is a separate step, after confirming what the rest of its condition covers. A test should pin true for each of the two tags and false for TEXTCONTENT_NO_DOC_HAVING_ATTR_EXIST, since the last case is what stops the group from quietly growing.

@@ -5,7 +5,8 @@
  * own name as the first argument and a user-facing message as the second, and some pass that same
  * name again as a third. Messages containing {0}, {1} or {2} are templates with positional
  * placeholders, so code raising one of those tags supplies a value for each position. The class
- * adds no behaviour beyond these constants.
+ * adds no behaviour beyond these constants and one check, which recognises the tags that report an
+ * empty document reference attribute.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -216,12 +217,27 @@
 
 	/**
 	 * Both reference-attribute tags report an empty result, one for Text Content and one for any
-	 * Content document.
+	 * Content document. Code that does not care which of the two was raised can use
+	 * isEmptyReferenceAttribute; a new tag of this kind has to be added there as well.
 	 */
 	public static final ErrorTag TEXTCONTENT_NOT_FOUND = makeErrorTag(
 			"TEXTCONTENT_NOT_FOUND", "Document Reference Attribute does not have any Text Content Document.");
 	public static final ErrorTag CONTENT_NOT_FOUND = makeErrorTag(
 			"CONTENT_NOT_FOUND", "Document Reference Attribute does not have any Content Document.");
+
+	/**
+	 * Tells whether a tag only reports that a Document Reference Attribute is empty, so that callers
+	 * can treat it as an empty result instead of a failure.
+	 * TEXTCONTENT_NO_DOC_HAVING_ATTR_EXIST is not included, because it is about all attributes of a
+	 * document and not about a single reference attribute.
+	 *
+	 * @param tag the tag to check, usually taken from a caught exception
+	 * @return true for TEXTCONTENT_NOT_FOUND and CONTENT_NOT_FOUND, false for any other tag
+	 */
+	public static boolean isEmptyReferenceAttribute(ErrorTag tag) {
+		return TEXTCONTENT_NOT_FOUND.equals(tag)
+				|| CONTENT_NOT_FOUND.equals(tag);
+	}
 
 	/**
 	 * The graphic tags from here through GS1_EXPORT_FAILED all repeat the name as a third argument
